The air-conditioner interface description only works in one direction. A caller can go from a constant to its item ID or mode identifier, but it cannot go back. A value read from a device, or an item ID taken from a returned property, method or exception, has to be matched by comparing it against each constant in turn. The accessors already repeat such if/else chains. Callers need a direct way to turn a raw item ID or operation-mode identifier back into its constant, and a clear "no match" result for anything unknown. Existing uses must keep working unchanged.

Today the class describes the interface only in the outward direction. Property, Method and Exception each store an itemID and expose getItemID(). The nested Type.OperationMode stores a DOFObjectID built once from its identifier string and exposes getDOFObjectID(). The constructor feeds all of this into the builder. None of these enums can answer the reverse question: which constant has item ID 4, or which mode is this object ID. The header comment describes exactly that one-way flow: callers read IDs and types from the enum getters, then look up the DOFInterface entries.

The cost of that gap shows up in the callers. The operation-mode accessor takes the object ID out of a read result. It then compares it with COOLER, DEHUMIDIFIER and AUTO one after another through equals. The power and temperature accessors do the same kind of chained comparison for the two exceptions. Every new caller that needs to interpret a result has to write the chain again. Each time it also has to decide what happens when nothing matches.

I want each enum to offer a static reverse lookup next to its existing getters. Property, Method and Exception get fromItemID(int). OperationMode gets fromDOFObjectID(DOFObjectID). Each returns the matching constant, or null when nothing matches. These are additions only. Every existing getter, the constructor and the order of the builder calls stay as they are. Every line a caller writes today still compiles and returns the same thing.

For the implementation I loop over values() and compare the stored field. The enums hold one to six constants, so a linear scan costs nothing measurable. I considered a static map filled in a static block. It would bring nothing at this size, and it raises the usual question of when enum static fields are set compared with the constants. The scan reads only fields that are already set once the constant exists. For item IDs the comparison is a plain int equality on the private itemID field. For operation modes I call equals on the constant's own dofObjectID with the argument. This is the same equals the accessors already rely on when they compare asDOFObjectID() with getDOFObjectID(). Calling it on the stored value means a null argument simply compares false and gives null back, with no NullPointerException.

I chose null as the no-match result over throwing. A device can report an operation mode this interface does not list. The accessors already treat that as a case to handle, not a programming error. Throwing would force every caller into try/catch around what is an ordinary branch. The code targets a style with plain arrays and no Optional anywhere. Returning null and documenting it in each method's Javadoc fits the rest of the class best.

Each lookup searches only its own enum. Item IDs are unique across the whole interface: properties are 1 to 4, the method is 5 and the exceptions are 6 and 7. So an ID that belongs to another kind never gets mistaken for a constant of the wrong kind. Property.fromItemID(5) gives null because 5 is the method. Method.fromItemID(5) gives Method.POWER. The Javadoc above the Exception enum already explains why the IDs differ. I extend it by one sentence to say that this is also why a lookup in one enum can never hit an ID meant for another. That way, whoever adds an item later knows the reverse lookups depend on the numbering staying distinct.

Two example inputs. Property.fromItemID(4) has no equivalent today; the caller has to compare against each constant by hand. Under the new code the loop reaches TARGET_TEMPERATURE, whose itemID is 4, and returns it. Exception.fromItemID(7) returns OUT_OF_RANGE, and Exception.fromItemID(8) returns null because no constant carries 8. For modes, DOFObjectID.create on FAN's identifier string creates an object equal to FAN's stored ID, so fromDOFObjectID returns FAN. An identifier that is not among the six constants returns null.

The enum that describes types, Type, needs no reverse lookup. DOFType values are shared across several properties. OPERATION_MODE's type is used by both ACTUAL_OPERATION_MODE and DESIRED_OPERATION_MODE, so a lookup by type would be ambiguous. I leave Type alone apart from the nested OperationMode.

One tempting neighbour change is rewriting the constructor to loop over values(). The comment there warns that a constant added to an enum stays out of the built interface until someone adds a builder call. That change is about what gets registered, not about interpreting results. It could quietly change the built interface, so it belongs in a separate change. I leave the constructor and its comment untouched. Nothing about registration changes.

Besides the four methods, the header comment needs a sentence on the new reverse direction. Otherwise it describes the class as one-way only, which would no longer be true. The Exception Javadoc gets its short addition about distinct IDs. Those two comment updates and the four static methods together make six places, all for the same feature.

A test should pin down a few things. Every Property, Method and Exception constant maps back to itself through fromItemID(constant.getItemID()). Every OperationMode maps back to itself through fromDOFObjectID(constant.getDOFObjectID()). An ID from another kind returns null, for example Property.fromItemID(6) and Exception.fromItemID(1). An ID outside the range, such as 0 or 8, returns null. fromDOFObjectID(null) returns null without throwing. A freshly created DOFObjectID with the same identifier string as HEATER resolves to HEATER, which shows the lookup uses value equality and not identity.

The accessors can move to the new lookups later. I do not touch them here, and their current comparisons keep working exactly as before.

@@ -3,7 +3,9 @@
  * value type of each property, method and exception. The constructor feeds each of these into a
  * DOFInterface.Builder and stores the built interface through setDOFInterface. Callers read item
  * IDs and types from the enum getters, then look up the matching DOFInterface entries through the
- * inherited getters.
+ * inherited getters. In the other direction, fromItemID on Property, Method and Exception and
+ * fromDOFObjectID on Type.OperationMode turn a raw item ID or mode identifier back into its
+ * constant, and give null when no constant matches.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.interfaces;
 
@@ -69,6 +71,22 @@
 			{
 				return dofObjectID;
 			}
+
+			/**
+			 * Returns the operation mode whose identifier equals the given one, or null if none
+			 * does, including when the given identifier is null.
+			 */
+			public static OperationMode fromDOFObjectID(DOFObjectID dofObjectID)
+			{
+				for (OperationMode mode : values())
+				{
+					if (mode.dofObjectID.equals(dofObjectID))
+					{
+						return mode;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
@@ -113,6 +131,22 @@
 			return isReadable;
 		}
 
+		/**
+		 * Returns the property with the given item ID, or null if none has it. An item ID that
+		 * belongs to the method or to an exception gives null.
+		 */
+		public static Property fromItemID(int itemID)
+		{
+			for (Property property : values())
+			{
+				if (property.itemID == itemID)
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+
 		public DOFType getDOFType()
 		{
 			return type;
@@ -153,11 +187,29 @@
 		{
 			return outputParameters;
 		}
+
+		/**
+		 * Returns the method with the given item ID, or null if none has it. An item ID that
+		 * belongs to a property or to an exception gives null.
+		 */
+		public static Method fromItemID(int itemID)
+		{
+			for (Method method : values())
+			{
+				if (method.itemID == itemID)
+				{
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Item IDs continue after the method's 5, so properties 1 to 4, method 5 and exceptions 6 and
-	 * 7 each carry a different ID. Neither exception carries parameters.
+	 * 7 each carry a different ID. Neither exception carries parameters. Because the IDs stay
+	 * distinct, fromItemID on one of Property, Method or Exception never matches an ID meant for
+	 * another of them.
 	 */
 	public enum Exception
 	{
@@ -182,6 +234,22 @@
 		public DOFType[] getParameters()
 		{
 			return parameters;
+		}
+
+		/**
+		 * Returns the exception with the given item ID, or null if none has it. An item ID that
+		 * belongs to a property or to the method gives null.
+		 */
+		public static Exception fromItemID(int itemID)
+		{
+			for (Exception exception : values())
+			{
+				if (exception.itemID == itemID)
+				{
+					return exception;
+				}
+			}
+			return null;
 		}
 	}
 
